Searching the region list only works well when the user types a name exactly as it is spelled. A query such as "sao" leaves out "São Paulo", because accents have to match. Results also stay in plain list order, so a name that merely contains the query can sit above one that begins with it, and nothing in a row shows why it matched.

Make the search ignore accents as well as case, list names beginning with the query first, then names with a later word beginning with it, then the rest, and show the matched text in bold. An empty query should still show the full list in its usual order.

The filter today does one thing to decide whether a row belongs in the result: it lowercases `row.name` and the query with `Locale.ROOT` and calls `contains`. That takes care of case, but nothing else. An accented letter and its plain counterpart are different characters to `contains`, so a user whose keyboard makes accents awkward gets a shorter list than expected, or the empty screen.

The second weakness is order. The loop walks `stateList` and appends every match to `filteredList`, so the result keeps the order of the full list. The existing comment gives a good example: "ala" keeps both "Kerala" and "Alabama". If "Kerala" comes earlier in `stateList`, it also comes first in the result, although "Alabama" is much more likely to be what someone typing "ala" wants.

The third gap is on the display side. `onBindViewHolder` assigns the raw `name` to `tvItemName`, so a row gives no hint of which part of it matched. Once accents are ignored and the order depends on the query, that hint matters more, because the user can no longer work out the result from the literal spelling alone.

I want a single notion of a match that drives all three behaviours. If the filter decided membership in one way and the row looked for the text to emphasise in another, a row could appear without any bold text, or with the wrong part in bold. So both sides use the same `foldName` and `findMatch`, and differ only in what they do with the index that comes back.

For accents I decompose each character with `Normalizer` in NFD form, drop characters in the range U+0300 to U+036F, and lowercase what remains with `Locale.ROOT`. I keep to that range rather than dropping every nonspacing mark, because in some scripts vowel signs are nonspacing marks too, and removing them would merge names that really differ. Letters that have no decomposition, such as "ø", stay as they are. That is a limit I accept, since handling them would need a hand-made table.

Folding can change the length of a string, and this affects the bold text. A name stored with separate combining marks becomes shorter, and a Hangul syllable becomes several characters. An index in the folded text is therefore not always an index in the displayed name. That is why I fold character by character and record in `offsets` which original index each folded character came from, with the length of the name as a final entry. Folding the whole string at once would be shorter, but it would lose this mapping.

The end of the span needs some care. I take the larger of two values: one past the original index of the last matched character, and the original index of the next folded character. The second value pulls in combining marks that belong to the last matched letter. The first value keeps the span from being empty when a match ends in the middle of a character that folds to several.

For ranking, `findMatch` returns the earliest occurrence that starts a word, and falls back to the first occurrence of any kind. An occurrence at index 0 always counts as a word start, so it always wins. The filter then collects rows into three lists: matches at index 0, matches at a later word start, and matches inside a word. Joining those lists in that order keeps the `stateList` order within each group without a comparator, and each name is folded only once per filtering pass.

Take "São Paulo" with the query "sao". Under the present lines the comparison is "são paulo" against "sao", `contains` returns false, and the row is left out. Under the new lines the name folds to "sao paulo", the match is at index 0, and the row goes into the first group. When it is bound, the span runs from 0 to 3, so "São" is bold with its accent intact.

Take "ala" with "Kerala" ahead of "Alabama" in `stateList`. Today the result is "Kerala", then "Alabama", both in plain text. With the new lines "Alabama" matches at index 0 and "Kerala" at index 3, inside a word, so "Alabama" comes first. The span in "Kerala" runs from 3 to 6, where 6 comes from the final entry in `offsets`.

The query used for bold text has to belong to the rows on screen. `performFiltering` runs on a background thread, so setting the field there could let a row be bound with a new query against an old list. I set `highlightQuery` in `publishResults`, right beside the assignment of `filteredStateList`, so both change together on the main thread. It starts as an empty string, so rows bound before any filtering show their plain names.

An empty query still returns `stateList` itself, and the bound text is then the plain name. I test the folded query for emptiness rather than the typed one, because a query made only of combining marks folds to nothing and should behave like no query at all. The filter keeps its existing demand that names are non-null once there is a query. `highlightMatch` accepts a null name and passes it on, since the present binding hands `name` to the text view without such a demand.

For callers the interface stays the same. `CountryBottomSheetFragment` constructs the adapter, and the constructor is untouched. What it can notice is that a non-empty query may now yield more rows, and in a different order. Filtered lists still hold the same `RegionsItem` objects as `stateList`, so a selection stored on an item is unaffected by reordering. Any code that equates a filtered position with a relative order in the full list would need checking, though that seems unlikely.

Tests should pin down that "sao" finds "São Paulo" and that an accented query finds a plain name. They should check the three groups with a query such as "pra" against "Prague", "Madhya Pradesh" and a name that has it inside a word, and check that ties keep list order. An empty query should give back the same list object. On the binding side, the span bounds are worth checking for a precomposed accent, for a decomposed one and for a match that ends at the last character.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable, single-choice list of regions inside the country bottom sheet. stateList
  * holds every row, and filteredStateList is what the adapter displays. The Filter narrows the
- * displayed list by name and shows or hides the empty-state layout. A tap clears all selections,
+ * displayed list by name, ignoring case and accents, puts the closest matches first, and shows or
+ * hides the empty-state layout. The matched text is shown in bold. A tap clears all selections,
  * then marks the tapped row, and selectedState reads the choice back from the visible rows.
  * Filtered lists hold the same RegionsItem objects as stateList, so a selection is stored on the
  * shared item.
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
 import com.torritra.models.onboarding.RegionsItem
 import com.torritra.ui.fragmentdialog.CountryBottomSheetFragment
 import com.torritra.utils.Helper
+import java.text.Normalizer
 import java.util.Locale
 
 class StateListAdapter(
@@ -37,6 +43,9 @@
     var filteredStateList: ArrayList<RegionsItem> = ArrayList()
     var emptyScreen: RelativeLayout
 
+    // Folded query that produced the displayed rows; empty while the full list is shown.
+    private var highlightQuery: String = ""
+
     init {
         // Both names now point to one list object, so before any filter publishes results, rows
         // and selections come straight from stateList.
@@ -62,7 +71,8 @@
     override fun onBindViewHolder(holder: CountryListViewHolder, position: Int) {
         // The tick is redrawn from isSelected on every bind, so a recycled holder shows only its
         // current row's state.
-        holder.countryItemViewBinding!!.tvItemName.text = filteredStateList[position].name
+        holder.countryItemViewBinding!!.tvItemName.text =
+            highlightMatch(filteredStateList[position].name)
         if (filteredStateList[position].isSelected) {
             holder.countryItemViewBinding!!.ivSelected.visibility = View.VISIBLE
         } else {
@@ -115,26 +125,102 @@
             return null
         }
 
+    /**
+     * A name reduced to the form used for matching. offsets[i] is the index in the original name
+     * of the character that produced text[i]; one extra entry at the end holds the name's length.
+     */
+    private class FoldedName(val text: String, val offsets: List<Int>)
+
+    /**
+     * Drops accents and case, so "São" becomes "sao". Works one character at a time, because the
+     * folded text can differ in length from the name and offsets must still point back into it.
+     */
+    private fun foldName(name: String): FoldedName {
+        val text = StringBuilder()
+        val offsets = ArrayList<Int>()
+        for (i in name.indices) {
+            val decomposed = Normalizer.normalize(name[i].toString(), Normalizer.Form.NFD)
+            val folded = decomposed.filterNot { it in '\u0300'..'\u036F' }.lowercase(Locale.ROOT)
+            for (foldedChar in folded) {
+                text.append(foldedChar)
+                offsets.add(i)
+            }
+        }
+        offsets.add(name.length)
+        return FoldedName(text.toString(), offsets)
+    }
+
+    private fun startsWord(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Returns the first match that begins a word, or else the first match of any kind, or -1.
+     * Both arguments must already be folded.
+     */
+    private fun findMatch(text: String, query: String): Int {
+        val firstMatch = text.indexOf(query)
+        var index = firstMatch
+        while (index >= 0) {
+            if (startsWord(text, index)) {
+                return index
+            }
+            index = text.indexOf(query, index + 1)
+        }
+        return firstMatch
+    }
+
+    /**
+     * Returns the name with the part that matches the current query in bold.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name
+        }
+        val folded = foldName(name)
+        val match = findMatch(folded.text, highlightQuery)
+        if (match < 0) {
+            return name
+        }
+        val matchEnd = match + highlightQuery.length
+        val start = folded.offsets[match]
+        // The next character's offset takes in combining marks that follow the last matched letter.
+        val end = maxOf(folded.offsets[matchEnd - 1] + 1, folded.offsets[matchEnd])
+        val label = SpannableString(name)
+        label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-                val charString = constraint.toString()
+                val query = foldName(constraint.toString()).text
                 // An empty query returns stateList itself rather than a copy. Otherwise the query
-                // matches anywhere in the name: "ala" keeps both "Kerala" and "Alabama".
-                val resultList = if (charString.isEmpty()) {
+                // matches anywhere in the name, and better matches come first: "ala" keeps both
+                // "Kerala" and "Alabama", with "Alabama" on top.
+                val resultList = if (query.isEmpty()) {
                     stateList
                 } else {
-                    val filteredList = ArrayList<RegionsItem>()
+                    val nameStartMatches = ArrayList<RegionsItem>()
+                    val wordStartMatches = ArrayList<RegionsItem>()
+                    val innerMatches = ArrayList<RegionsItem>()
                     for (row in stateList) {
                         // Every name must be non-null whenever the query is non-empty.
-                        if (row.name!!.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
-                        ) {
-                            filteredList.add(row)
+                        val name = foldName(row.name!!).text
+                        val match = findMatch(name, query)
+                        if (match == 0) {
+                            nameStartMatches.add(row)
+                        } else if (match > 0 && startsWord(name, match)) {
+                            wordStartMatches.add(row)
+                        } else if (match > 0) {
+                            innerMatches.add(row)
                         }
                     }
-                    filteredList
+                    // Each group keeps the order of stateList.
+                    nameStartMatches.addAll(wordStartMatches)
+                    nameStartMatches.addAll(innerMatches)
+                    nameStartMatches
                 }
 
                 val filterResults = FilterResults()
@@ -147,6 +233,8 @@
                 // Assigns the list here because performFiltering runs on a background thread;
                 // this assignment, on the main thread, is what the adapter then uses.
                 filteredStateList = results?.values as ArrayList<RegionsItem>
+                // Set together with the list, so rows are never bound against another query.
+                highlightQuery = foldName(constraint.toString()).text
                 if (filteredStateList.size <= 0) {
                     emptyScreen.visibility = View.VISIBLE
                 } else {
